The trade record list always covers the current merchant together with all of its child stores. A merchant with stores cannot page through only its own trades, nor through only the stores' trades, so head-office and store records stay mixed. Let whoever creates the record source choose between everything, the own merchant only, and child stores only, with everything as the default so existing screens behave as today. A stores-only list must never fall back to a wider query: with no child stores it ends as having no more data, and if the stores cannot be obtained it reports an error.

The source builds one list of merchant ids and uses it for every page. In the present lines, `load` calls `loadChildStoresThen`, keeps the non-null `merchantId` values in a mutable set, adds `Repository.getInstance().merchantId`, and stores the result in `targetMerchantId`. Nothing in the constructor influences this, since it takes only `req` and `tradeService`. Every instance therefore asks for the merchant and its stores together, and a screen that wants just one side has no way to say so.

The caller cannot get around this through the request either. The header comment says that each page copies the stored request with the page number and that list, so a merchant list placed in `req` by the caller is replaced. I could start honouring such a list, but a caller that already fills it in would then silently get different results. An explicit choice with a default is safer, because nobody gets the new behaviour without asking for it.

Filtering the returned records afterwards would be the wrong place. Paging depends on the page size and the total that come back from the service, and dropping rows on the client would leave short or empty pages while matching trades still wait further on. The merchant id list already narrows the query, so the choice belongs where that list is built.

I prefer an enum with three values over a boolean such as "include stores". There are two separate wishes here, own trades only and store trades only, and two booleans would also allow the senseless combination that excludes both. The enum is nested in the class because it only has meaning for this source, and `ALL`, `OWN` and `CHILD_STORES` read clearly at the call site. A `when` over it is exhaustive, so a fourth value would force a decision in the code that builds the list.

Take stores with ids A, null and A, and own id M. The present lines produce [A, M]: `mapNotNull` drops the missing id and the set drops the duplicate. With the default `ALL` the result is still [A, M], by the same steps in the same order. With `OWN` the list is [M], and with `CHILD_STORES` it is [A].

The second example is a store list that contains the merchant itself, say A and M with own id M. Today the set absorbs the repeated M and the result is [A, M]. For `CHILD_STORES`, simply leaving out the `add` call would still give [A, M], which brings back the trades that the caller wanted to exclude. So that branch removes the own id explicitly and yields [A]. I don't know that the lookup ever returns the merchant itself, but removing an absent element from a set costs nothing.

`OWN` needs no store lookup at all, so its branch returns a single-element list without calling `loadChildStoresThen`. That saves a call, and it also means that a failing store lookup cannot break a list that has nothing to do with stores. Sharing the lookup unconditionally and then discarding its result would give up both advantages.

The delicate case is an empty result. Under the present lines a merchant without stores gets [M], because the own id is always added to a non-null set. With `CHILD_STORES` the same merchant gets an empty list, and sending that is risky: the service may well treat an empty filter as no filter, which is an inference I cannot confirm from this code. So the source does not send the request and returns an `Error` with `NoMoreDataException`, a type the file already imports for the end of the data.

A null lookup result is different, because then we do not know whether stores exist. Today the null passes through the safe calls, `targetMerchantId` stays null, and the page goes on with it. I keep that for `ALL`, since changing it would alter what existing screens receive. For `CHILD_STORES` a null list would lose the restriction altogether, so `load` returns an `Error` carrying a `NullPointerException`, the same exception type that the key check just above uses for an invalid key. Reporting this as no more data would hide a failed lookup behind what looks like an ordinary end of list.

The caching condition can stay as it is. `targetMerchantId.isNullOrEmpty()` triggers a lookup whenever there is no usable list, so after either of the two new errors a retry on the same source asks for the stores again and can succeed. The comment on the field mentions only the null case, and it has to cover the empty one as well, because an empty list becomes possible with `CHILD_STORES`. The scope is fixed at construction, so a cached list can never belong to a different scope. Switching the choice on a screen means creating a new source.

The early return sits inside the `try`, so the `finally` block still runs `AppMethodBeat.o(2481)` and the trace stays balanced. The two small helpers get no trace calls of their own: those calls take numeric ids, and I have no basis for picking unused ones. An exception from the lookup still propagates out of the helper into the `catch` in `load`, where it is printed and returned as an `Error`, as now.

For compatibility, the new constructor parameter comes last and defaults to `ALL`. `TransRecordsViewModel` constructs this source, probably with just the request and the service, and such a call keeps compiling and keeps the merged list. The header comment claims that the merchant and its stores are always queried together, so it has to describe the choice instead.

Tests should use a fake `TradeService` that records the request, with the store lookup and own id under control. For stores A, null, A and own id M, they should pin [A, M], [M] and [A] for the three scopes, and check that omitting the scope equals `ALL`. For `CHILD_STORES`, an empty lookup and a lookup returning only M should both give `NoMoreDataException`, while a null lookup gives the `NullPointerException`, and in all three cases the service must not be called. One more test should make the lookup return null first and A on the retry, and expect the second load to query [A].

@@ -1,7 +1,8 @@
 /*
- * Supplies paged trade records to Paging 3, querying the current merchant together with its child
- * stores. When no merchant list is cached, load gets child stores through loadChildStoresThen,
- * adds the merchant's own id, and keeps the list for later pages. Each page copies the stored
+ * Supplies paged trade records to Paging 3, querying the current merchant, its child stores, or
+ * both together, as chosen by the scope; both is the default. When no merchant list is cached,
+ * load builds it for the scope, getting child stores through loadChildStoresThen if they are
+ * needed, and keeps the list for later pages. Each page copies the stored
  * request with the page number and that list, calls tradeService.transRecordList, and maps the
  * reply to a Page or an Error with the same key rules as TransFilterResultDataSource.
  */
@@ -17,23 +18,31 @@
 import com.ixdevo.unionpayment.merchant.model.trade.TransRecordReq
 import com.ixdevo.unionpayment.merchant.service.api.TradeService
 
+/**
+ * @param scope whose trades are listed; fixed for the lifetime of this source, so a different
+ * choice needs a new source.
+ */
 class TransRecordDataSource(
     req: TransRecordReq,
-    tradeService: TradeService
+    tradeService: TradeService,
+    scope: MerchantScope = MerchantScope.ALL
 ) :
     PagingSource<Int, TransRecordItemResp>() {
 
     private val req: TransRecordReq
     private val tradeService: TradeService
+    private val scope: MerchantScope
     /**
-     * Merchant id list shared by all loads of this source. If the child-store lookup returns null,
-     * this field stays null and the next load tries the lookup again.
+     * Merchant id list shared by all loads of this source. While it is null (the child-store
+     * lookup returned null) or empty (no child stores for [MerchantScope.CHILD_STORES]), the next
+     * load tries the lookup again.
      */
     private var targetMerchantId: List<String>? = null
     init {
         AppMethodBeat.i(2477)
         this.req = req
         this.tradeService = tradeService
+        this.scope = scope
         AppMethodBeat.o(2477)
     }
 
@@ -50,6 +59,33 @@
         return refreshKey
     }
 
+    /**
+     * Merchant ids covered by [scope], or null when child stores are needed but their lookup
+     * returns null.
+     */
+    private suspend fun resolveTargetMerchantIds(): List<String>? {
+        // Example: stores with ids A, null and A, plus own id M, give [A, M] for ALL, [M] for OWN
+        // and [A] for CHILD_STORES.
+        return when (scope) {
+            MerchantScope.ALL -> loadChildStoreIds()?.apply {
+                this.add(Repository.getInstance().merchantId)
+            }?.toList()
+
+            // No child-store lookup is needed here
+            MerchantScope.OWN -> listOf(Repository.getInstance().merchantId)
+
+            // The own id is removed in case the store list contains the merchant itself
+            MerchantScope.CHILD_STORES -> loadChildStoreIds()?.apply {
+                this.remove(Repository.getInstance().merchantId)
+            }?.toList()
+        }
+    }
+
+    /** Child-store ids without missing or duplicate ones, or null if the lookup returns null. */
+    private suspend fun loadChildStoreIds(): MutableSet<String>? {
+        return loadChildStoresThen()?.mapNotNull { it.merchantId }?.toMutableSet()
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransRecordItemResp> {
         AppMethodBeat.i(2481)
@@ -63,14 +99,19 @@
             } else if (page < 1) {
                 PagingSource.LoadResult.Error(NullPointerException("key < 1"))
             }else {
-                // Query the child stores' merchant ids together with the current merchant's own id
+                // Build the merchant id list for the chosen scope
                 if (targetMerchantId.isNullOrEmpty()) {
-                    // Example: stores with ids A, null and A, plus own id M, give [A, M];
-                    // mapNotNull drops the missing id and the set drops the duplicate.
-                    targetMerchantId =
-                        loadChildStoresThen()?.mapNotNull { it.merchantId }?.toMutableSet()?.apply {
-                            this.add(Repository.getInstance().merchantId)
-                        }?.toList()
+                    targetMerchantId = resolveTargetMerchantIds()
+                }
+
+                // Without any store id the query would not be limited to child stores, so no
+                // request is sent.
+                if (scope == MerchantScope.CHILD_STORES && targetMerchantId.isNullOrEmpty()) {
+                    return if (targetMerchantId == null) {
+                        PagingSource.LoadResult.Error(NullPointerException("child stores is null"))
+                    } else {
+                        PagingSource.LoadResult.Error(NoMoreDataException())
+                    }
                 }
 
                 // Only pageNum and the merchant list differ from the stored request, so pageSize
@@ -121,4 +162,16 @@
         }
 
     }
+
+    /** Whose trades a [TransRecordDataSource] lists. */
+    enum class MerchantScope {
+        /** The current merchant together with its child stores. */
+        ALL,
+
+        /** The current merchant only. */
+        OWN,
+
+        /** The child stores only, without the current merchant. */
+        CHILD_STORES
+    }
 }
